Addresses returned by the Huawei geocoder carry only coordinates and one formatted line. Callers that need the country, city, postal code or street must parse that text themselves. The structured parts the service returns for each site should be filled into each Address, as far as the service sends them.

Right now each site in the response becomes an Address with latitude, longitude and address line 0 taken from formatAddress, and nothing else. The service also returns a name for the site and, probably, a nested address object with separate parts such as country code, country, admin area, locality, postal code, thoroughfare and street number. All of that is dropped. So getCountryCode, getLocality, getPostalCode and the like always return null on these results. Callers that switch between providers through GeocoderRegistry.findAvailable then get poorer Address objects from this provider than from one that fills those fields.

I will copy those parts into the matching Address setters, and the site name into setFeatureName. The nested object may be missing, and so may any single key in it. I read it with optJSONObject and skip the block when it is null, not with getJSONObject, which would throw and make the whole geocode call fail over an optional detail. For single keys, plain optString is not a good fit. It turns a missing key into an empty string, so Address would report an empty locality as if it were real. A small static helper returns null unless the key is present and not JSON null. That keeps "unknown" as null, which is what Address getters normally mean by it.

Nothing else changes. Coordinates still come from the required location object through getDouble, the formatted line is still line 0, and the maxResults limit and returnCode handling stay as they are. Required fields still throw when absent, so a malformed response still fails as before.

Take a site with address {"countryCode":"AT","locality":"Wien"} and name "Stephansplatz". Today getCountryCode() and getLocality() return null and getFeatureName() returns null. With the change they return "AT", "Wien" and "Stephansplatz", while getPostalCode() stays null because the key is absent. A site with no address object gets only its feature name plus the fields it has today. A test should cover both shapes and check that missing keys stay null and never become empty strings.

@@ -62,8 +62,26 @@
             a.setLatitude(loc.getDouble("lat"));
             a.setLongitude(loc.getDouble("lng"));
             a.setAddressLine(0, site.getString("formatAddress"));
+            a.setFeatureName(optString(site, "name"));
+            // The structured parts are optional; a missing detail object only leaves them unset.
+            final JSONObject detail = site.optJSONObject("address");
+            if (detail != null) {
+                a.setCountryCode(optString(detail, "countryCode"));
+                a.setCountryName(optString(detail, "country"));
+                a.setAdminArea(optString(detail, "adminArea"));
+                a.setLocality(optString(detail, "locality"));
+                a.setPostalCode(optString(detail, "postalCode"));
+                a.setThoroughfare(optString(detail, "thoroughfare"));
+                a.setSubThoroughfare(optString(detail, "streetNumber"));
+            }
             results.add(a);
         }
         return results;
     }
+
+
+    private static String optString(JSONObject o, String name) {
+        // JSONObject.optString alone turns a missing key into an empty value; keep such fields null.
+        return o.has(name) && !o.isNull(name) ? o.optString(name) : null;
+    }
 }
